The card header data is only a set of public fields. It cannot say whether there is anything to draw, so each screen has to pick a few fields and test them itself. A block object that arrived with every string empty still looks present, and a card that carries only a phone number or a price is easily missed.

Let the card data answer whether it has something to draw: for the whole card, for its price list, and for the title, valuation, ad, price, phone and cost-performance blocks. Existing fields, defaults and the card type must stay as they are.

The class describes itself as public fields with no logic, where only getType has code and returns scrollerContent. That is fine for carrying values, but whoever draws the card has to decide from raw fields whether there is a card at all. The fields that matter are spread over the card's own strings, several nested blocks, a tag list and a price list, so any check written outside is likely to cover only some of them.

This already happens in the program. The newer header controller tests text, icon and gujia_info together, and treats the card as lacking those only when the two strings are empty and gujia_info is null. That is a reasonable local test, but it knows nothing of a phone block or prices, and it accepts a gujia_info object in which every string is empty. The knowledge of which fields are drawable belongs beside the fields.

I want each block to answer for itself. TitleInfoBean, GujiaInfo, CardADAreaBean, PriceInfoBean, PhoneInfo and CostPerformance each get a hasContent method, and the card gets hasCardContent, which combines them. CommentTagBean has one text and otherwise colours, so a separate method there would wrap a single test; the card checks commentTagBean.text directly.

The rule is that text and pictures count, while things that only accompany them do not. For the title block, title or hot_icon is enough and isfxc alone is not, because it probably qualifies a title rather than standing in for one. For gujia_info, any of title, xingjiabi_text, picUrl, leftPic or rightPic counts, but an action alone does not, since there would be nothing to tap. The ad block follows the same line with img and title, leaving actionBean out.

For a price entry I accept text or p. A unit without either is not a price to draw, and questionStr is not one either. In the phone block the number, title or picture counts, and directShowABTest does not. In the cost-performance block the two log strings and the action are left out. Both of these blocks also hold a CarCommonTagBean, and I count it as soon as it is present, because how much of it can be empty is that class's own matter.

Two examples show the difference. Take a card whose only value is a gujia_info object with no strings set. The controller's three-way test sees a non-null gujia_info and so does not regard the card as empty. With the new methods gujia_info.hasContent() is false, no other part contributes, and hasCardContent() is false. Now take a card whose only value is a phoneInfo with phonenum "4000000000". The three-way test finds text and icon empty and gujia_info null, so it holds and the card looks empty. hasCardContent() returns true because the phone block has a number.

Prices need a loop, because a list can be non-empty and still offer nothing. A priceInfos list with one entry whose unit is "万" and whose text and p are null gives false. Adding a second entry with text "12.8" gives true. I put that loop in its own public method, hasPriceContent, because a screen that lays out the price row will probably want that answer without asking about the whole card. A missing list and a null entry both simply count as no price.

I could instead have a single method on the card that reaches into every block's fields. It would be shorter in places, but a field later introduced in PhoneInfo would then need a matching change far from where it is declared, and a screen drawing only one block could not ask about that block. Storing a boolean at parse time is worse still: the fields are public and writable, so a stored answer could go stale the moment someone assigns one. Computing from the current values avoids that.

Naming needs some care. The parser fills several of these blocks with toJavaObject, and JSON mapping libraries commonly treat methods starting with is or get as properties. A has prefix keeps the answers from probably appearing as extra fields if a bean is ever written back out. The card's own method is hasCardContent rather than hasContent so that it is unlikely to collide with something in DBaseCtrlBean, and so that it reads differently from the block methods.

The string test is a small private hasText that checks for null and zero length. I use plain Java here, so the model gains no import. A string of spaces counts as set, which is also how the controllers' TextUtils.isEmpty checks see it. At card level the sale flag isSaled never counts, since a sold mark on an otherwise blank card is not a card. The tags list counts when it has at least one element, and imageCtrlBean counts when it is not null.

One side effect deserves a check. The blocks are Serializable, and the ones I touch declare no serialVersionUID among their fields, so the computed number changes once they gain public methods. Passing a bean around inside one running build is unaffected. If some serialized copy is kept on disk across app versions, the old copy will not load; that is probably not done with a view bean, but it still has to be confirmed. The opening comment also has to change, because it would no longer be true that getType is the only member with code.

Tests should pin the rule more than the plumbing. A fresh bean gives false, and so does one with only isSaled set to true. Each block on its own, with one drawable field set, should turn the card true, and each block with only its action, log or flag strings set should leave it false. The price list deserves null, empty, unit-only and mixed cases. getType should still return "scrollerContent". The controllers keep their own tests for now; moving them over would alter what they show and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Card-style header data: a sale flag, icon, publish time, title info, price entries, tags, phone,
- * ad area, cost-performance block, gujia_info, comment tag and an image area bean. Every member is
- * a public field with no logic. Only getType has code, and it returns scrollerContent.
+ * ad area, cost-performance block, gujia_info, comment tag and an image area bean. The data is held
+ * in public fields. getType returns scrollerContent, and the has... methods tell whether the card,
+ * its price list or a single block has something to draw.
  */
 package com.dortefen.car.model;
 
@@ -33,6 +34,11 @@
         public String hot_icon;
         public String title;
         public String isfxc;
+
+        /** True when there is a title or an icon to draw. isfxc alone does not count. */
+        public boolean hasContent() {
+            return hasText(title) || hasText(hot_icon);
+        }
     }
 
     public CostPerformance costPerformance;
@@ -60,6 +66,12 @@
         public String rightPic;
         public TransferBean action;
         public String xingjiabi_text;
+
+        /** True when there is a text or a picture to draw. The action alone does not count. */
+        public boolean hasContent() {
+            return hasText(title) || hasText(xingjiabi_text)
+                    || hasText(picUrl) || hasText(leftPic) || hasText(rightPic);
+        }
     }
 
     public CommentTagBean commentTagBean;
@@ -77,6 +89,11 @@
         public String img;
         public String title;
         public TransferBean actionBean;
+
+        /** True when there is a picture or a title to draw. The action alone does not count. */
+        public boolean hasContent() {
+            return hasText(img) || hasText(title);
+        }
     }
 
     public static class PriceInfoBean implements BaseType, Serializable {
@@ -84,6 +101,11 @@
         public String unit;
         public String p;
         public String questionStr;
+
+        /** True when text or p is set. A unit or a questionStr alone does not count. */
+        public boolean hasContent() {
+            return hasText(text) || hasText(p);
+        }
     }
 
     public static class CommentTagBean implements BaseType, Serializable {
@@ -104,6 +126,11 @@
         public TransferBean actionBean;
         public String directShowABTest;
         public CarCommonTagBean tag;
+
+        /** True when there is a number, a title, a picture or a tag to draw. */
+        public boolean hasContent() {
+            return hasText(phonenum) || hasText(title) || hasText(picUrl) || tag != null;
+        }
     }
 
     /**
@@ -115,6 +142,11 @@
         public TransferBean action;
         public String clickLog;
         public String showLog;
+
+        /** True when there is a title or a tag to draw. The action and the logs do not count. */
+        public boolean hasContent() {
+            return hasText(title) || tag != null;
+        }
     }
 
 
@@ -125,4 +157,41 @@
     public String getType() {
         return "scrollerContent";
     }
+
+    /**
+     * Whether any part of the card has something to draw. Computed from the current field values.
+     * The sale flag does not count. The image area bean counts as soon as it is present, the tags
+     * as soon as there is one.
+     */
+    public boolean hasCardContent() {
+        return hasText(title) || hasText(text) || hasText(icon) || hasText(pub_time)
+                || (titleInfo != null && titleInfo.hasContent())
+                || (costPerformance != null && costPerformance.hasContent())
+                || (phoneInfo != null && phoneInfo.hasContent())
+                || (cardADArea != null && cardADArea.hasContent())
+                || (gujia_info != null && gujia_info.hasContent())
+                || (commentTagBean != null && hasText(commentTagBean.text))
+                || (tags != null && !tags.isEmpty())
+                || imageCtrlBean != null
+                || hasPriceContent();
+    }
+
+    /**
+     * Whether at least one price entry has something to draw.
+     */
+    public boolean hasPriceContent() {
+        if (priceInfos == null) {
+            return false;
+        }
+        for (PriceInfoBean priceInfo : priceInfos) {
+            if (priceInfo != null && priceInfo.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
